A smart collection placed after a browsed product only ever shows one theme, even when the product's tags match several themes available for the current search. The product is not considered again after that insert, so its other matching themes are never offered next to it. Let whoever sets up the allocator choose how many matching themes a single inserted collection may hold, in the order of the product's tags. A limit below one makes no sense and should be rejected. Existing setups that choose nothing must keep today's single-theme behaviour.

Today pollMatchedThemeOrNull walks productTags in order and returns from inside the loop as soon as one tag equals a themeKey in matchedThemeSets. insertNativeAds passes that single theme set to createSmartCollectionDd, which wraps it with listOf(theme). The limit of one is therefore fixed by the shape of the code, although the themeSets argument of MNCSmartCollection already takes a list.

The restriction matters because a product gets only one chance. The insertedProductIds check runs before any theme is taken, and the comment above the poll says the id stays unrecorded only when no tag matches. A product whose tags match two themes thus shows the first one, and browsing it again does not bring up the second. That theme stays in matchedThemeSets, where only a different product with the same tag can still use it.

I make the limit a constructor parameter, maxThemesPerCollection, with a default of 1. It describes how an allocator is configured, not one particular insert, so it fits construction better than an extra argument on insertNativeAds. ProductListAdapter creates its allocator with no arguments, and the default keeps that call compiling with the same result. The other route would be to insert several one-theme collections in a row, but each would need its own position and its own adapter notification, and all of them would share the fixed id "smart_collection_dd". Filling the existing list leaves one item, one insert position and one notifyItemInserted call.

The poll function now collects theme sets and returns a list, so I rename it pollMatchedThemes and correct the comment that mentions the old name. It checks the limit at the start of each tag, before searching for a match, so a theme set is never taken out of matchedThemeSets without ending up in the collection. An empty list takes the place of null, and insertNativeAds returns on it before touching the adapter, just as it does for null now.

Take tags [a, b] and available themes keyed [b, a]. The present code returns theme a and leaves [b], and the new code with the default limit does the same, because the loop stops at tag b with one theme already collected. With a limit of 2 the collection holds a and then b, and nothing is left over. With tags [a, c, b, d], themes [d, b, a] and a limit of 2, tag c matches nothing and costs nothing, a and b are taken, and d remains available for another product.

Each tag still takes at most one theme set, through the same indexOfFirst lookup. A repeated tag only finds something the second time if another theme set with that key is still available, so the same entry cannot be used twice. A higher limit does have a price: one product can use up themes that later products would otherwise have shown. That follows from asking for fuller collections, and it is a good reason not to raise the default.

A limit of 0 would make every poll return an empty list and silently switch the feature off, and a negative value would do the same. I reject both in an init block with require, so a wrong setup fails when the allocator is created. The comment in createSmartCollectionDd claims that each item carries exactly one theme set, so it has to change along with the parameter. Whether the view that draws the collection lays out several theme sets well still has to be checked before any caller raises the limit.

Tests should pin down that the default gives a one-theme collection and leaves the second match available. They should also cover a limit of 2 giving themes in tag order rather than in theme-set order, a limit larger than the number of matches giving just those matches, and no match adding nothing to the adapter. One more case should confirm that constructing with 0 throws IllegalArgumentException.

@@ -21,8 +21,17 @@
 /**
  * SrpSmartDisplayAllocator allocates smart display related dd(s) based on [MNCSearchConditionData]
  * and [MNCSearchResult].
+ *
+ * @param maxThemesPerCollection the most theme sets that one inserted collection may carry, at
+ * least 1. With 1, only the first theme set matching the browsed product's tags is shown.
  */
-class SrpSmartDisplayAllocator {
+class SrpSmartDisplayAllocator(private val maxThemesPerCollection: Int = 1) {
+
+    init {
+        require(maxThemesPerCollection >= 1) {
+            "maxThemesPerCollection must be at least 1 but was $maxThemesPerCollection"
+        }
+    }
 
     private var conditionData: MNCSearchConditionData? = null
     private var searchResult: MNCSearchResult? = null
@@ -79,7 +88,7 @@
             return
         }
 
-        // This check comes before pollMatchedThemeOrNull, so a product that was already handled
+        // This check comes before pollMatchedThemes, so a product that was already handled
         // does not use up another theme set.
         if (insertedProductIds.contains(browsedProduct.id)) {
             return
@@ -87,12 +96,15 @@
 
         // When no tag matches, the id is not recorded, so browsing the same product again can
         // still insert after a new result brings a matching theme.
-        val themeSet = pollMatchedThemeOrNull(product = browsedProduct) ?: return
+        val themeSets = pollMatchedThemes(product = browsedProduct)
+        if (themeSets.isEmpty()) {
+            return
+        }
 
         // For example, a product browsed at position 3 gets the collection at position 4.
         val insertPosition = browsedPosition + 1
 
-        val smartCollectionProduct = createSmartCollectionDd(themeSet)
+        val smartCollectionProduct = createSmartCollectionDd(themeSets)
         adapter.add(insertPosition, smartCollectionProduct)
         adapter.notifyItemInserted(insertPosition)
         if (adapter.displayMode == MNCDisplayMode.Grid) {
@@ -102,17 +114,24 @@
     }
 
     /**
-     * Walks the product's tags in order and removes and returns the first theme set whose themeKey
-     * equals a tag. For example, tags [a, b] with themes keyed [b, a] return the a theme.
+     * Walks the product's tags in order and removes and returns the theme sets whose themeKey
+     * equals a tag, at most [maxThemesPerCollection] of them. For example, tags [a, b] with themes
+     * keyed [b, a] return the a theme when the limit is 1, and the a and b themes when it is 2.
+     * The list is empty when no tag matches.
      */
-    private fun pollMatchedThemeOrNull(product: MNCProduct): MNCSmartCollectionThemeSet? {
+    private fun pollMatchedThemes(product: MNCProduct): List<MNCSmartCollectionThemeSet> {
+        val polledThemeSets = mutableListOf<MNCSmartCollectionThemeSet>()
         product.productTags.forEach { targetTag ->
+            // Stop before the lookup, so theme sets over the limit stay available.
+            if (polledThemeSets.size >= maxThemesPerCollection) {
+                return polledThemeSets
+            }
             val index = matchedThemeSets.indexOfFirst { it.themeKey == targetTag }
             if (index >= 0) {
-                return matchedThemeSets.removeAt(index)
+                polledThemeSets.add(matchedThemeSets.removeAt(index))
             }
         }
-        return null
+        return polledThemeSets
     }
 
     /**
@@ -132,9 +151,9 @@
         adapter.notifyItemRangeChanged(insertPosition + 1, changeCount.coerceAtLeast(0))
     }
 
-    private fun createSmartCollectionDd(theme: MNCSmartCollectionThemeSet): MNCProduct {
-        val smartCollection = MNCSmartCollection(themeSets = listOf(theme))
-        // Every inserted item gets the same fixed id and carries exactly one theme set.
+    private fun createSmartCollectionDd(themeSets: List<MNCSmartCollectionThemeSet>): MNCProduct {
+        val smartCollection = MNCSmartCollection(themeSets = themeSets)
+        // Every inserted item gets the same fixed id, whichever theme sets it carries.
         return MNCProduct.Builder()
             .setId("smart_collection_dd")
             .setSmartCollection(smartCollection)
